The read tests build every file they offer as one array of the full size, then check each download by loading both the source and the copy whole into memory. This is the heaviest data work in the suite, and its cost grows with every byte a case uses. That makes larger or odd-sized transfers, which are worth covering, costly to add. I want file creation and content checks to run in bounded memory while keeping the exact same repeatable bytes. A wrong download should report its length or the first differing offset. One more case should cover a download whose size is not a round number.

Each test that moves data follows the same pattern. The file helper seeds a Random with the size, allocates a byte array of that size, fills it with one nextBytes call and writes it with Files.write. The download test then loops over the sent files and calls Files.readAllBytes on both the source and the copy in the app's files folder before handing the two arrays to assertArrayEquals. So every generated byte exists at least once in memory. Every verified byte exists twice, once as source and once as copy. The 2,000,000-byte file in the cancel test already costs a 2 MB array just to create it.

That is small today. But this path runs in every transfer case, and it is what makes a bigger file expensive. A case that wants a few megabytes pays for full arrays on the write side and doubled arrays on the check side. For no good reason, memory limits how large a transfer the suite can try.

I want both ends to stream in fixed chunks. For creation, I keep the seeded Random but fill and write one 64 KiB buffer at a time through Files.newOutputStream. The buffer shrinks to the remaining length for the last, shorter piece. The repeatability promise in the helper's comment must hold exactly. The download test compares the downloaded copy with the generated source, so any drift would only show up as a comparison against the wrong bytes. And the new case below checks that a given size always gives the same content.

Chunking does not change the content, because of how Random.nextBytes works. It draws one int per four bytes and throws away the unused bytes of the last int only at the end of the call. A chunk length that is a multiple of four therefore consumes whole ints. A run of such calls followed by one shorter call gives exactly the bytes a single call over the whole size gives. 65,536 is a multiple of four, so the sequence is preserved. A size of 10 gives one buffer of 10 bytes, the same single call as before. A size of 300,000 now gives four full 65,536-byte chunks (262,144 bytes) and a tail of 37,856, and the bytes match the old one-shot array. A size of 0 never enters the loop and still leaves an empty file, as Files.write with an empty array did.

For checking, I add a comparison helper that first asserts the copy exists and has the same length as the source. Then it reads both through Files.newInputStream in matching 64 KiB buffers and compares them byte by byte, naming the first differing offset. Memory stays at two buffers whatever the size. A wrong length now fails at once instead of after both files are loaded.

Nothing gets looser. Before, a missing copy made readAllBytes throw NoSuchFileException. Now it fails an assertion that names the file. Equal content still means byte-for-byte equality.

I need my own small loop that fills a buffer until it is full or the stream ends. A bare read may return fewer bytes than asked for, and then the two streams could fall out of step. InputStream.readNBytes would do the job, but these tests compile against the Android platform classes. There that method only exists on recent API levels, while Files and toPath are already in use here. A plain loop around read is the safe choice.

I considered leaving creation alone and keeping a cache of generated arrays per size. That fixes nothing for the large single-use files, and it still holds whole arrays. I also considered shrinking the sizes the tests use, but that would weaken the cancel case, which depends on big.bin still being in flight when the cancel button is pressed. Streaming keeps every existing size and check, and it removes the memory cost from the path they all share.

The new assertion replaces assertArrayEquals in the download test's loop. The loop still covers both sent files, compares each against the copy of the same name in the files folder, and keeps its comment about the default load folder. The imports gain InputStream and OutputStream. The helper's comment changes to say it writes in chunks and that the content is the same as one nextBytes call over the whole size.

The last thing to pin down is a size that exercises the tail. I add a case with a 1,000,003-byte file. It first checks the generated file against an array filled by a single nextBytes call on new Random(1_000_003), so the chunking argument above is tested rather than assumed. 1,000,003 splits into fifteen full chunks (983,040 bytes) and a tail of 16,963. That tail is not a multiple of four, so the last int is only partly used and the discard rule is exercised.

The case then starts the PC with that one file and expects the dialog to list just "odd.bin". It presses OK, waits for "Готово", and verifies the download with the streaming comparison. Finally it waits for the transfer screen to go away, as the two-file download test does. The file is not a multiple of any likely transfer buffer size, so it probably also exercises the phone's handling of a short final block. The case leaves the file counter unchecked, because its exact wording for a single file is not pinned by anything here.

The other cases keep their sizes, their names and their order. They still create their files through the same helper, so they inherit the bounded memory with no other change.

@@ -22,6 +22,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Random;
 
@@ -35,17 +37,30 @@
 
 public class ReadTest extends AppTest {
 
+    /** Buffer size for writing and comparing files. A multiple of 4, see file(). */
+    private static final int CHUNK = 64 * 1024;
+
     /**
      * Makes a file of random bytes. The Random is seeded with the size, so the same size always
      * gives the same content. Each call writes into a fresh folder from tmp, so two files with the
      * same name cannot overwrite each other. For example, file("a.txt", 100_000) gives 100,000
-     * repeatable bytes.
+     * repeatable bytes. The bytes are written CHUNK at a time, so memory stays bounded; since
+     * nextBytes only drops unused bytes of its last int, chunks that are a multiple of 4 give the
+     * same content as one nextBytes call over the whole size.
      */
     private File file(String name, int size) throws Exception {
-        byte[] bytes = new byte[size];
-        new Random(size).nextBytes(bytes);
+        Random random = new Random(size);
+        byte[] chunk = new byte[Math.min(size, CHUNK)];
         File file = new File(tmp.newFolder(), name);
-        Files.write(file.toPath(), bytes);
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            for (int left = size; left > 0; left -= chunk.length) {
+                if (left < chunk.length) {
+                    chunk = new byte[left];
+                }
+                random.nextBytes(chunk);
+                out.write(chunk);
+            }
+        }
         return file;
     }
 
@@ -66,6 +81,43 @@
         // The fragment filling the content area. It is null when none is shown, which later tests
         // use to see that the transfer screen has gone.
         return (TransferFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Asserts that actual holds the same bytes as expected, reading both CHUNK at a time, and names
+     * the first differing offset.
+     */
+    private static void assertSameContent(File expected, File actual) throws Exception {
+        assertTrue(actual + " is missing", actual.isFile());
+        assertEquals(actual.getName() + " length", expected.length(), actual.length());
+        byte[] want = new byte[CHUNK];
+        byte[] got = new byte[CHUNK];
+        long offset = 0;
+        try (InputStream a = Files.newInputStream(expected.toPath()); InputStream b = Files.newInputStream(actual.toPath())) {
+            int n;
+            while ((n = readFully(a, want)) > 0) {
+                assertEquals(actual.getName() + " read at " + offset, n, readFully(b, got));
+                for (int i = 0; i < n; i++) {
+                    if (want[i] != got[i]) {
+                        assertEquals(actual.getName() + " byte " + (offset + i), want[i], got[i]);
+                    }
+                }
+                offset += n;
+            }
+        }
+    }
+
+    /** Fills buffer from in until it is full or the stream ends, and returns the count read. */
+    private static int readFully(InputStream in, byte[] buffer) throws Exception {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
     }
 
     @Test
@@ -102,9 +154,29 @@
         for (File sent : new File[] {first, second}) {
             // Each download must match its source byte for byte in the app's private files folder,
             // which the last test shows is the default load folder.
-            assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(new File(app.getFilesDir(), sent.getName()).toPath()));
+            assertSameContent(sent, new File(app.getFilesDir(), sent.getName()));
         }
         // After finishing, the transfer screen removes itself with no button pressed.
+        waitFor(() -> transfer(activity) == null);
+    }
+
+    @Test
+    public void anOddSizedFileArrivesWhole() throws Exception {
+        // 1,000,003 bytes: fifteen full chunks and a tail that is not a multiple of 4.
+        File odd = file("odd.bin", 1_000_003);
+        // The chunked writer must give exactly what one nextBytes call over the whole size gives.
+        byte[] bytes = new byte[1_000_003];
+        new Random(1_000_003).nextBytes(bytes);
+        assertArrayEquals(bytes, Files.readAllBytes(odd.toPath()));
+        startPc(10005, null, odd);
+        MainActivity activity = connected();
+        ReceiveConfirmDialog dialog = read(activity);
+        assertEquals("odd.bin", dialog.statusText.getText().toString());
+        dialog.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        TransferFragment fragment = transfer(activity);
+        waitFor(() -> fragment.progressText.getText().toString().equals("Готово"));
+        assertSameContent(odd, new File(app.getFilesDir(), "odd.bin"));
         waitFor(() -> transfer(activity) == null);
     }
 
